The nutrition dialog shows carbs, fats and protein only as the strings it is given, so nobody can tell how a plan's energy is split without working it out. Callers should be able to ask, with a boolean argument `show_energy_share`, for each of the three to carry its percentage of the energy they supply together, for example "60 g (30%)". Calories stay as given. Dialogs that do not ask for it must look as they do today. If any of the three is missing or is not a plain gram amount, all three should stay as given.

The dialog takes its nutrition values as strings from the fragment arguments and puts them straight into the text views. `onViewCreated` calls `setText` with `carbs`, `protein`, `fats` and `calories` and does nothing else to them; the field comment even says the values are shown as given, with no formatting. That is fine for a plain readout, but the three gram figures cannot be compared by eye, because a gram of fat carries more than twice the energy of a gram of carbs or protein.

Take a plan with carbs "200 g", fats "60 g" and protein "115 g". Today the reader sees exactly those three strings, and fat looks like the smallest part by a wide margin. By the usual factors of 4, 9 and 4 kcal per gram they supply 800, 540 and 460 kcal, 1800 in all. With shares on, the texts become "200 g (44%)", "60 g (30%)" and "115 g (26%)", and fat turns out to supply more energy than protein. That is what a nutrition card ought to make plain.

I make it opt-in. The values come through the arguments, so the switch belongs there too: a boolean under `show_energy_share`, read in `onCreate` beside the other keys with the same `containsKey` check. The field defaults to false, so a caller that never heard of the key gets the same texts as before. One caller I know of builds the fragment with its no-argument constructor and calls `show` on it in the same expression, so it sets no arguments at all; it must keep compiling and showing what it shows now, and it does.

The first design question is what to divide by. The `calories` value is right there and is tempting, but it is a separate string that the caller may have rounded, and it may include energy from things other than these three. Dividing by it could give shares that add up to well under or over 100. Dividing by the sum of the three computed energies keeps the shares consistent with each other and needs no guess about the format of the calories text. It also matches the promise in the task, which is the share of what the three supply together. The calories text is therefore left alone.

The second question is how to read the amounts, since they are display strings and not numbers. I want to be strict. The pattern accepts one to five digits, an optional dot or comma with one or two decimals, and an optional "g" or "G", with spaces allowed around them. It has to match the whole string. "62.5g" and "62,5 g" both read as 62.5, while "120-140 g", "300 mg" and "1,200 g" do not match. The last one is deliberate: a comma followed by three digits could be a thousands separator or a decimal mark, and a wrong reading would give a confidently wrong percentage.

When one amount cannot be read, I leave all three texts alone. Shares of a partial total would look precise and be false: with protein missing in the example above, carbs would claim 60% instead of 44%. So for carbs "120-140 g", fats "60 g" and protein "115 g", the dialog shows those three strings with the option on, just as it does with the option off.

`NaN` is a neat way to carry this. The reader returns it for a null or unmatched string, it survives both the multiplication and the sum, and `total > 0` is false for it. The same comparison covers three zero amounts, which would otherwise divide zero by zero. One condition handles every case where shares make no sense, and a short comment beside it explains why, because it is easy to miss. Null needs its own check before the pattern is used, since a `Matcher` cannot be made from a null input.

I keep the existing `setText` calls and let the shares overwrite three of them afterwards. The plain path then stays as it is, including the blank field for a null value that the comment there describes. The field comment does have to change, because "no formatting" is no longer true once the option is on.

Percentages are rounded to whole numbers with `Math.round`, so they need not add up to exactly 100. Carbs "9 g", fats "4 g" and protein "9 g" supply 36 kcal each and show 33% three times. I accept that; forcing the sum would mean showing a wrong figure for one of them. The longer text also needs more width, so whether the value views have room for something like "200 g (44%)" on a narrow screen still has to be checked.

A test should pin down the 44, 30 and 26 example, the same arguments without the key giving the bare strings, a comma decimal being read correctly, and the fallback for a missing value, a range and three zeros. It should also assert that the calories text is identical with the option on and off.

@@ -36,6 +36,9 @@
 
 import base.BaseDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NutritionFactsDialogFragment extends BaseDialogFragment {
     /**
      * Colour for the window background in onStart; zero is a fully transparent colour int.
@@ -43,13 +46,32 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Energy in kilocalories supplied by one gram of each nutrient.
+     */
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_FATS = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+
+    /**
+     * A plain gram amount such as "62", "62.5g" or "62,5 g". Three digits after a comma are not
+     * accepted, because they could be thousands as well as decimals.
+     */
+    private static final Pattern GRAMS = Pattern.compile("\\s*([0-9]{1,5}(?:[.,][0-9]{1,2})?)\\s*[gG]?\\s*");
+
+    /**
      * Each value stays null when its key is missing from the arguments or no arguments were given;
-     * the values are shown as given, with no formatting.
+     * the values are shown as given, apart from the share added when showEnergyShare is set.
      */
     public String carbs;
     public String fats;
     public String protein;
     public String calories;
+
+    /**
+     * Whether carbs, fats and protein also show their share of the energy they supply together;
+     * false unless the "show_energy_share" argument says otherwise.
+     */
+    public boolean showEnergyShare;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -92,6 +114,9 @@
             if (this.getArguments().containsKey("protein")) {
                 this.protein = this.getArguments().getString("protein");
             }
+            if (this.getArguments().containsKey("show_energy_share")) {
+                this.showEnergyShare = this.getArguments().getBoolean("show_energy_share");
+            }
         }
 
     }
@@ -117,6 +142,9 @@
         this.proteinValue.setText((this.protein));
         this.fatsValue.setText((this.fats));
         this.caloriesValue.setText((this.calories));
+        if (this.showEnergyShare) {
+            this.addEnergyShares();
+        }
         // Only the backdrop container gets a click listener; the card itself has none here.
         this.container.setOnClickListener(new m_2(this, 21));
         // Opens the card by growing it from zero to full size about its centre while fading it in,
@@ -140,6 +168,36 @@
         TextTranslations.setTranslation("total_fats", "Total Fats", this.fatsLabel);
         TextTranslations.setTranslation("total_protein", "Total Protein", this.proteinLabel);
         TextTranslations.setTranslation("total_calories", "Total Calories", this.caloriesLabel);
+    }
+
+    /**
+     * Adds to the carbs, fats and protein texts the share of energy each one supplies, for example
+     * "60 g (30%)". All three stay as given unless every amount can be read, since shares of a
+     * partial total would mislead.
+     */
+    private void addEnergyShares() {
+        double carbsEnergy = readGrams(this.carbs) * KCAL_PER_GRAM_CARBS;
+        double fatsEnergy = readGrams(this.fats) * KCAL_PER_GRAM_FATS;
+        double proteinEnergy = readGrams(this.protein) * KCAL_PER_GRAM_PROTEIN;
+        double total = carbsEnergy + fatsEnergy + proteinEnergy;
+        // An unreadable amount is NaN, which carries into the total and fails this comparison.
+        if (total > 0) {
+            this.carbsValue.setText(withShare(this.carbs, carbsEnergy / total));
+            this.fatsValue.setText(withShare(this.fats, fatsEnergy / total));
+            this.proteinValue.setText(withShare(this.protein, proteinEnergy / total));
+        }
+    }
+
+    private static String withShare(String value, double share) {
+        return value + " (" + Math.round(share * 100) + "%)";
+    }
+
+    private static double readGrams(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = GRAMS.matcher(value);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1).replace(',', '.')) : Double.NaN;
     }
 
     @Override
